The shared test helpers for clicking, scrolling and confirming fail with messages that say almost nothing about the cause. When a text never shows up, the failure names only the missing text and not what the screen does show. Tapping a view that was never found, or a label with nothing clickable around it, ends in a bare null pointer or cast exception. Dialogs without a confirm button and unlaid-out screens fail the same way. Many test classes rely on these helpers, so each failure should say plainly what was expected and what was actually there.

These helpers are the backbone of many UI tests. Other test classes call `click`, `tap`, `find`, `shows` and `waitToast` from here, passing both visible texts and `findViewById` results. When one of those calls fails, the message is all a reader gets, and today several of those messages are unhelpful or missing.

`scrollTo` looks for the text, draws frames, swipes the lists up to thirty times, and then calls `assertNotNull("no " + text, v)`. If a test calls `click(d, "收藏")` and the label is absent, the failure reads "no 收藏". It does not say whether any swipe happened, or what texts are on screen. That second fact is usually what separates a typo or wrong label from a screen that never loaded. So I want the failure to report how many swipes actually moved something and to list the visible texts under the root. For the same call it would then read "no 收藏 after 0 swipes; shown: [...]", with the visible labels in view order.

To keep the count, I move the loop counter out of the `for` header. The loop keeps the same condition order: `v == null`, then the bound, then the `swipe` call, with `find` after each successful swipe. The search behaves exactly as before, and the number after the loop equals the swipes that returned true. The text listing needs a walk like `find`'s: skip views that are not `VISIBLE`, recurse into `ViewGroup` children, and collect non-empty `TextView` texts. I add a small private helper pair for that. It is computed only when the search fails, so passing tests pay nothing. It stays private because no caller needs it.

`click(View, String)` climbs parents with `while (!v.isClickable()) v = (View) v.getParent();`. If nothing up to the top is clickable, the climb reaches the decor view's parent. That parent is probably the view root, which is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException` whose message names an internal class. In a detached tree the parent is null, which gives a `NullPointerException` on the next `isClickable`. Neither says which label was the problem. I keep the climb as it is but stop when the parent is no longer a `View`, and fail with "nothing clickable around " plus the text and the view that showed it. Clickable ancestors are still found exactly as before, so every passing click behaves the same.

`tap` is called directly with `findViewById` results from many places. When an id is not in the current layout, the null reaches `onScreen` first, because the loop condition evaluates `frame < 60` and then `!onScreen(v, r)`. There `v.requestRectangleOnScreen` throws a bare `NullPointerException`. An `assertNotNull` at the top of `tap` turns that into a plain "no view to tap". The rest of `tap`, including its detailed "not on screen" message, is unchanged. This also keeps `assertNotNull` in use once `scrollTo` switches to `fail`, and `fail` needs a new static import.

`drawFrames` allocates a bitmap the size of the root. If the root has not been laid out yet, width or height is zero, and `Bitmap.createBitmap` probably throws an `IllegalArgumentException` about width and height. Nothing in that message says the screen was never measured. I check the size first and fail with the actual dimensions and the root view. This only replaces one exception with a clearer assertion error in a case that already fails.

`confirm` waits under the label `text` alone, then passes `ask[0].findViewById(R.id.confirm_dialog_configm)` straight to `tap`. If the matching dialog is not a ConfirmDialog, that lookup is null and the failure is the null pointer described above. I label the wait "dialog saying " plus the text, so a timeout says what it waited for. `waitFor` presumably puts that label into its timeout message, which I still have to check. I also assert the confirm button exists before tapping, with a message naming the dialog's text. The dialog search itself and the tap on the found button stay the same.

I considered improving `waitToast` too, to report the latest toast on timeout. But `waitFor` takes a fixed label computed before waiting, and I do not want to depend on how it reports. Wrapping it to catch its error would rely on an exception type I have not confirmed. I leave it as it is.

Edge cases: the shown-texts list can be long on busy screens, but failure messages are read by people and the extra length is the point. Empty `TextView`s are skipped so the list shows real labels. Invisible subtrees are skipped like in `find`, so the list matches what `find` could have matched. A text found on the first lookup never triggers `drawFrames` or the listing. Every caller's current passing path is unchanged, and the only observable difference is in the type and wording of failures. A meaningful check is a test that clicks a missing label and expects an `AssertionError` whose message contains "after" and "shown". Another would tap a null view and expect "no view to tap" instead of a null pointer.

I also update the `scrollTo` and `tap` doc comments so they state what a failure reports.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,9 @@
 import com.dravadex.yunduoketang.util.Setting;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,17 +51,25 @@
     }
 
     public static void click(View root, String text) {
-        View v = scrollTo(root, text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        View shown = scrollTo(root, text);
+        View v = shown;
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) fail("nothing clickable around " + text + ": " + shown);
+            v = (View) v.getParent();
+        }
         tap(v);
     }
 
-    /** The view showing the text; when no row shows it yet, the lists on screen are swiped down as a finger would. */
+    /**
+     * The view showing the text; when no row shows it yet, the lists on screen are swiped down as a finger would.
+     * When it never shows, the failure tells how many swipes moved a list and which texts the screen shows.
+     */
     public static View scrollTo(View root, String text) {
         View v = find(root, text);
         if (v == null) drawFrames(root.getRootView(), 60);
-        for (int i = 0; v == null && i < 30 && swipe(root.getRootView()); i++) v = find(root, text);
-        assertNotNull("no " + text, v);
+        int swipes = 0;
+        for (; v == null && swipes < 30 && swipe(root.getRootView()); swipes++) v = find(root, text);
+        if (v == null) fail("no " + text + " after " + swipes + " swipes; shown: " + shownTexts(root));
         return v;
     }
 
@@ -80,8 +91,10 @@
      * Taps the view as a finger would: scrolled into sight, and only where it shows on the screen.
      * Robolectric draws no frames, so a slide that runs in draw (a pager's setCurrentItem) never ends:
      * while the view is not on screen, the screen is drawn frame by frame for up to a second.
+     * A missing view (a lookup that found nothing) fails plainly instead of with a null pointer.
      */
     public static void tap(View v) {
+        assertNotNull("no view to tap", v);
         Rect r = new Rect();
         for (int frame = 0; frame < 60 && !onScreen(v, r); frame++) drawFrames(v.getRootView(), 1);
         assertTrue("not on screen: " + v + " attached " + v.isAttachedToWindow() + ", shown " + v.isShown() + ", in " + v.getParent(), onScreen(v, r));
@@ -90,6 +103,9 @@
 
     /** Draws the screen the given number of frames, 16 ms apart. */
     private static void drawFrames(View root, int frames) {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail("screen not laid out (" + root.getWidth() + "x" + root.getHeight() + "), cannot draw " + root);
+        }
         Canvas screen = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < frames; frame++) {
             root.draw(screen);
@@ -118,16 +134,31 @@
         return null;
     }
 
+    /** The texts of the visible text views under the view, in view order, for failure messages. */
+    private static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+    }
+
     /** Confirms the shown ConfirmDialog that says the text. */
     public static void confirm(String text) {
         Dialog[] ask = new Dialog[1];
-        waitFor(text, () -> {
+        waitFor("dialog saying " + text, () -> {
             for (Dialog g : ShadowDialog.getShownDialogs()) {
                 if (g.isShowing() && g.getWindow() != null && shows(g.getWindow().getDecorView(), text)) ask[0] = g;
             }
             return ask[0] != null;
         });
-        tap(ask[0].findViewById(R.id.confirm_dialog_configm));
+        View ok = ask[0].findViewById(R.id.confirm_dialog_configm);
+        assertNotNull("dialog saying " + text + " has no confirm button", ok);
+        tap(ok);
     }
 
     public static void waitToast(String text) {
